In the theme list's edit mode, the Cancel button throws away work without a word. If someone has deleted photos or has newly picked ones waiting to be uploaded, a single tap on Cancel reloads the device's photos from the server and those changes are lost. Back already asks before it leaves with an edit under way, so the two exits treat the same work differently.

Cancel should ask for confirmation when there is something to lose, and keep the edit as it is unless the user agrees. With nothing changed, it should act at once as today.

The Cancel button's subscriber does one thing: it calls `requestServerPhotos()`. The comment there says that changes are not reverted locally and that the list is simply reloaded from the server. That is a fine way to undo an edit, but it happens on the first tap. The back handler, when it does not pass straight through, shows a popup with `R.string.theme_error_image_process_cancel` and calls `finish()` only on a positive answer. Cancel deserves the same courtesy.

Asking on every Cancel tap would be easy but irritating, because opening edit mode and leaving it again is harmless. So I need to know whether anything has changed. Two kinds of change matter. The first is a deletion, which goes through the branch that calls `removePhotoAt` and `deletePhoto`. The second is local images not yet uploaded, which `getLocalImageList()` already reports. Reordering needs no tracking of its own, because `dragEnabled` is true only in edit mode with a non-empty local image list, so any list that can be dragged already counts as changed.

Deletions leave nothing in this activity that I can query afterwards, so I keep a boolean, `hasDeletedPhotos`, and set it where the row is removed. I considered comparing the photo count with the count at the start of the edit, but deleting one photo and picking another would give equal counts and hide the deletion. A flag set at the moment of deletion does not have that problem. It errs only towards asking: picking a local photo and deleting it again still leads to a question, which I accept.

The flag has to be cleared at the right time. Clearing it when Cancel is confirmed looks natural, but if the reload then fails, the screen probably stays in edit mode with the deletion still showing, and the next Cancel would not ask. I clear it in `applyEditMode` when `isEditMode` is false, since that is when the edit is really over, whether it ended by a reload or by a finished save. A repeated call with `isEditMode` true leaves the flag alone, so entering edit mode again from the observer in the middle of an edit does not forget a deletion.

Take a device with three uploaded photos and no local ones. The user deletes one and taps Cancel. Today the reload starts at once. With the change, `hasDeletedPhotos` is true, so the popup appears; a positive answer runs `requestServerPhotos()`, and any other answer does nothing, leaving two photos in the list and edit mode on. If the same user opens edit mode and taps Cancel without touching anything, the flag is false and the local list is empty, so the reload runs immediately, just as it does now.

For the popup itself I move the call out of the back handler into `confirmDiscard`, which takes the action to run on a positive answer. Back passes `finish()` and Cancel passes the reload. Back keeps the same three string resources, the same check for `InputDialog.DialogButton.POSITIVE` and the same disposable, so nothing changes there. Reusing the message avoids a new string resource, though its wording should be read once in the context of Cancel to make sure it fits. The click event on Cancel stays in `doOnNext`, so it still records the tap and not the answer.

One thing still has to be checked: that the view model empties its local image list when it reloads. If it did not, a later untouched edit would ask needlessly, though dragging would be wrongly enabled in that case too. The flag is a plain field, so it does not survive the activity being recreated; I leave that alone, since tapping Edit also switches the mode directly in the activity.

Tests should pin down four cases: Cancel after a deletion shows the popup and does not reload until it is confirmed; a negative answer leaves the list alone; Cancel with only local images waiting also asks; and Cancel with no changes reloads straight away. A fifth should confirm a deletion's discard, let edit mode end, enter it again and check that Cancel no longer asks.

@@ -78,6 +78,12 @@
      */
     private val themeListAdapter: ThemeListTouchCallback by lazy { ThemeListTouchCallback(themeListPresenter) }
 
+    /**
+     * True once a photo has been deleted in the current edit. applyEditMode clears it when edit
+     * mode ends.
+     */
+    private var hasDeletedPhotos = false
+
     override val viewModel: ThemeListViewModel get() = themeListViewModel
 
     override val lifecycleOwner: LifecycleOwner get() = this
@@ -228,6 +234,7 @@
                                     // The row is removed from the adapter before updateCountText
                                     // runs, because that method reads the adapter's count.
                                     themeListPresenter.removePhotoAt(it.holderPosition)
+                                    hasDeletedPhotos = true
                                     themeListViewModel.deletePhoto(photo.photoItem)
                                     updateCountText()
                                 }
@@ -279,8 +286,13 @@
             .doOnNext { logScreenEvent(ClickEventLabels.themeListCancel) }
             .subscribe {
                 // Cancel does not revert changes locally. It reloads the device's photos from the
-                // server.
-                requestServerPhotos()
+                // server, and asks first when that would discard something.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { requestServerPhotos() }
+                }
+                else {
+                    requestServerPhotos()
+                }
             }
             .addTo(destroyDisposables)
 
@@ -332,7 +344,19 @@
 
         // Dragging to reorder is on only in edit mode with at least one local image.
         themeListAdapter.dragEnabled = isEditMode && themeListViewModel.getLocalImageList().isNotEmpty()
-    }
+
+        // Leaving edit mode ends the edit, so earlier deletions no longer count as unsaved.
+        if (!isEditMode) {
+            hasDeletedPhotos = false
+        }
+    }
+
+    /**
+     * True when reloading from the server would lose work: a deletion, or local images that are not
+     * uploaded yet. Reordering needs a local image, so it is covered as well.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        hasDeletedPhotos || themeListViewModel.getLocalImageList().isNotEmpty()
 
     /**
      * With photos present, the edit entry is hidden only in edit mode, so this is true while an
@@ -426,12 +450,19 @@
             super.onBackPressed()
             return
         }
+        confirmDiscard { finish() }
+    }
+
+    /**
+     * Shows the cancel popup and runs onConfirmed only after a positive answer.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
         showCommonPopup(
             R.string.theme_error_image_process_cancel,
             R.string.common_cancel,
             R.string.common_confirm
         )
-            .subscribeBy(onSuccess = { if (it == InputDialog.DialogButton.POSITIVE) finish() })
+            .subscribeBy(onSuccess = { if (it == InputDialog.DialogButton.POSITIVE) onConfirmed() })
             .addTo(destroyDisposables)
     }
 }
